The test for tapping a lecture while no video is cued passes even if the tap reaches nothing, because an unhandled tap also leaves the player empty. It should pass only when the screen receives the tap and ignores it, with its starting conditions confirmed, so that broken lecture rows cannot go unnoticed.

The class3 test calls performClick on the first lecture of the second title and then expects the player text to be an empty list. performClick returns false when the view has no click listener, and that result is thrown away. A lecture row with no listener at all therefore gives the same empty player as a screen that takes the tap and declines to act on it. The test means to prove the second case but accepts both.

The return value is the direct evidence, so I assert on it. Adding more checks on the player would not help, since its state is the same either way. I considered reading ytp.videoId as the loading test does, but whether that is safe with nothing cued still has to be checked. Both tests follow the same long path from view holder to llLectures to child, so one shared tap helper suits them. The loading test would already fail on its player text if the tap were lost, but through the helper it fails at the tap itself, with a clearer reason.

Take a class3 row whose lecture view has lost its listener. Today performClick gives false, the player text is an empty list, and the test passes. With the helper, the same false fails with "lecture 0 of title 1 has no click listener". With the listener in place the result is true, and the test goes on to the same empty-player check as before.

The scenario also rests on the first title of class3 having no lectures, which only a comment states. If that title gained one lecture, the test would no longer be about an uncued player, and its result could depend on whether cueing finished before the check. Asserting a child count of 0 for title 0 before the tap makes that change fail as 1 against an expected 0. The count is read after rows(list), at the same point where the test already looks up the second title's view holder.

@@ -35,6 +35,18 @@
      */
     private fun player(screen: VideoDetailsActivity) = texts(screen.findViewById(R.id.player_view))
 
+    private fun lectures(list: RecyclerView, title: Int): ViewGroup =
+        list.findViewHolderForAdapterPosition(title)!!.itemView.findViewById(R.id.llLectures)
+
+    /**
+     * performClick returns false when the view has no click listener, so a tap that reaches nothing
+     * fails here and cannot pass for one that the screen chose to ignore.
+     */
+    private fun tapLecture(list: RecyclerView, title: Int, lecture: Int) {
+        assertTrue("lecture $lecture of title $title has no click listener",
+            lectures(list, title).getChildAt(lecture).performClick())
+    }
+
     @Test
     fun titlesAndTheirLecturesList() {
         val screen = openClass("class1")
@@ -61,7 +73,7 @@
         // loaded one.
         waitUntil { player(screen).isNotEmpty() }
         // Position 1 is the second title, and lecture child 1 is its second lecture.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ViewGroup>(R.id.llLectures).getChildAt(1).performClick()
+        tapLecture(list, 1, 1)
         assertEquals(listOf("playing: law002"), player(screen))
         assertEquals("law002", screen.ytp.videoId)
         assertTrue(screen.ytp.isPlaying)
@@ -72,8 +84,9 @@
         val screen = openClass("class3") // its first title has no lectures, so nothing is cued
         val list = screen.findViewById<RecyclerView>(R.id.rvVideoTitleList)
         rows(list)
+        assertEquals(0, lectures(list, 0).childCount)
         // Taps the first lecture of the second title, which must leave the player text empty.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ViewGroup>(R.id.llLectures).getChildAt(0).performClick()
+        tapLecture(list, 1, 0)
         assertEquals(listOf<String>(), player(screen))
     }
 
